The code field on the email sign-in screen accepts up to eight digits whatever length the emailed code has, and the sign-in button becomes active after the first digit. A user can therefore send a code that is obviously too short or too long. Callers that know the length should be able to state it. The field should then stop at that length, sign-in should wait for the full code, and entering the last digit should submit it unless the screen is loading. A stated length below one should be rejected. Callers that state nothing must see no difference.

The screen has no notion of how long a valid code is. `onOtpValueChange` filters the raw text down to digits and applies `take(8)`, so eight is the only limit. The sign-in button is enabled when `isLoading` is false and the stored value is not blank, and a single digit satisfies that. The caller cannot influence either rule, because no parameter of `EmailOtpContent` carries a length.

Suppose the emailed code has six digits. Today, typing "1" already enables the button, and clicking it passes "1" to `onSubmit`. Typing "1234567" stores all seven digits, because seven is below the limit of eight, and the button stays enabled for a code that cannot be right. Both attempts probably cost a request and an error message that the screen could have avoided. Even a correct entry needs an extra tap after the last digit, although at that point there is nothing left for the user to decide.

I add an optional `codeLength` of type `Int?`, with null as the default. A plain `Int` defaulting to 8 looks simpler, since it would replace the literal directly. However, the button must wait for a complete code only when the length is really known. With a default of 8, the screen could not distinguish a caller with eight-digit codes from one that never stated a length, and existing callers with shorter codes would be left with a permanently disabled button. Null keeps those two cases apart. The parameter goes after `modifier`, so existing positional calls keep their meaning.

With a length of 6, typing "1" through "12345" leaves the button disabled. The sixth digit makes the stored value "123456", and `onSubmit` receives "123456" without a click. Pasting "12-34 56789" first becomes "123456789" after the digit filter. The present lines store "12345678", whereas a length of 6 stores "123456" and submits it if the field was incomplete before. With null the same paste still stores "12345678" and submits nothing by itself.

The delicate part is deciding when to submit automatically. Checking only that the new value has the full length is not enough, because a text field can report a change while it is already full. If "123456" is stored and the user types a 9 in front of it, the filter and the limit produce "912345", which is full length but clearly not what the user means. I therefore compare the length before and after the change, and `onOtpValueChange` returns true only when the field moves from incomplete to complete. The cost is that pasting a new code over a full one needs a click on the button, and I prefer that to sending a garbled code.

The same rule gives sensible behaviour after a rejected code. Nothing is sent again while the field stays full, but deleting a digit and typing another one completes the code anew and submits it. Trying the same code again remains possible through the button, which stays enabled for a full code whenever `isLoading` is false.

Loading needs its own check. The button is disabled while `isLoading` is true, and automatic submission must not bypass that. The text callback therefore always stores the digits, but it calls `submitOtp` only when `isLoading` is false. If the last digit arrives during loading, the code stays in the field and the button becomes available once loading ends. I do not want to submit at that later moment, because a request that starts without any user action would be surprising.

The length also needs a lower bound. A negative value would make `take` throw on the first keystroke, far from the call that caused it, and zero would make an empty field count as complete. A `require` at the start of `EmailOtpContent` rejects both with a clear message. I set no upper bound: a length above eight is legitimate once the caller states it, and in that case `codeLength` replaces the default limit completely.

The button condition moves into `canSubmitOtp`, which keeps the blank check for null and otherwise demands the exact length. An exact comparison also covers a caller that lowers the length while digits are already present: a value that is now too long disables the button until the user edits it. The automatic path reuses `submitOtp`, so both routes read the stored value in the same way. The comment there mentions only the button click, so it has to cover the second route, and the comment above the button has to describe both rules.

Tests should pin the null case first: one digit enables the button, eight digits are the maximum, and `onSubmit` runs only on a click. With a length of 6, they should check that five digits keep the button disabled, that the sixth calls `onSubmit` exactly once with the whole code, and that further typing in a full field does not call it again. Two more cases are worth having: completing the code while `isLoading` is true submits nothing, and a length of 0 throws `IllegalArgumentException`.

@@ -84,7 +84,14 @@
   onBackToPassword: () -> Unit,
   onSignUp: () -> Unit,
   modifier: Modifier = Modifier,
-) {
+  // Number of digits in the emailed code. When it is given, the code field holds at most that
+  // many digits, the sign-in button waits for all of them, and entering the last one submits the
+  // code. When it is null, up to eight digits fit and any non-empty code can be submitted.
+  codeLength: Int? = null,
+) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
     // Any mismatch in the saved list makes restore return null, and rememberSaveable then builds a
     // fresh state with createOtpState.
     val otpField: MutableState<TextFieldDataState> =
@@ -116,7 +123,14 @@
             stringResource(FieldKeys.codeLabel),
             Modifier.fillMaxWidth().testTag("Otp_CodeField"),
             KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            onTextChanged = { value: String -> onOtpValueChange(otpField, value) },
+            onTextChanged = { value: String ->
+                val completed = onOtpValueChange(otpField, value, codeLength)
+                // A code completed while isLoading is true is only stored; the button can submit
+                // it once loading ends.
+                if (completed && !isLoading) {
+                    submitOtp(onSubmit, otpField)
+                }
+            },
             onFocusChanged = { hasFocus: Boolean -> onOtpFocusChanged(otpField, hasFocus) },
         )
         // Clicks are ignored while isLoading is true.
@@ -139,12 +153,13 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodyMedium,
         )
-        // The filter keeps only digits, so blank here means empty: typing "a1" stores "1" and
-        // enables the button, while typing "ab" stores "" and keeps it disabled.
+        // With a codeLength the button waits for the full code. Without one any digit is enough:
+        // the filter keeps only digits, so typing "a1" stores "1" and enables the button, while
+        // typing "ab" stores "" and keeps it disabled.
         OutlinePrimaryButton(
             stringResource(FieldKeys.signIn),
             Modifier.fillMaxWidth().testTag("Otp_SignIn"),
-            !isLoading && !readOtpState(otpField).value.isBlank(),
+            !isLoading && canSubmitOtp(otpField, codeLength),
             onClick = { submitOtp(onSubmit, otpField) },
         )
         Text(
@@ -238,13 +253,36 @@
     }
 }
 
-// Keeps only digits, at most eight of them
+// Limit for the code field when the caller does not state a codeLength
+private const val MAX_OTP_LENGTH: Int = 8
+
+/**
+ * A known codeLength must be matched exactly; without one any non-blank code will do.
+ */
+private fun canSubmitOtp(
+  otpField: MutableState<TextFieldDataState>,
+  codeLength: Int?,
+): Boolean {
+    val code = readOtpState(otpField).value
+    return if (codeLength == null) !code.isBlank() else code.length == codeLength
+}
+
+/**
+ * Keeps only digits, at most codeLength of them, or MAX_OTP_LENGTH when codeLength is null.
+ * Returns true only when this change turns an incomplete code into a complete one, so further
+ * typing in a full field does not count as completing it again.
+ */
 private fun onOtpValueChange(
   otpField: MutableState<TextFieldDataState>,
   rawValue: String,
-) {
-    // Example: pasting "12-34 56789" keeps the digits "123456789", and take(8) stores "12345678".
-    writeOtpState(otpField, readOtpState(otpField).withValue(rawValue.filter(Char::isDigit).take(8)))
+  codeLength: Int?,
+): Boolean {
+    val previousLength = readOtpState(otpField).value.length
+    // Example: pasting "12-34 56789" keeps the digits "123456789", and a limit of 8 stores
+    // "12345678".
+    val code = rawValue.filter(Char::isDigit).take(codeLength ?: MAX_OTP_LENGTH)
+    writeOtpState(otpField, readOtpState(otpField).withValue(code))
+    return codeLength != null && previousLength < codeLength && code.length == codeLength
 }
 
 private fun onOtpFocusChanged(otpField: MutableState<TextFieldDataState>, hasFocus: Boolean) {
@@ -261,8 +299,8 @@
   onSubmit: (String) -> Unit,
   otpField: MutableState<TextFieldDataState>,
 ) {
-    // Reads the field when the button is clicked, so the code submitted is the latest stored
-    // value, not one captured at composition.
+    // Reads the field when the button is clicked or the last digit is entered, so the code
+    // submitted is the latest stored value, not one captured at composition.
     onSubmit.invoke(readOtpState(otpField).value)
 }
 
